A card for a blocked item always gets an unblock button. A screen that embeds these cards beside its own controls, or only wants to display them, has no way to leave it out. Let such a caller ask for the same card without the button, with icons and subtitle unaffected. Existing callers must keep getting the button, since unblocking from the card is today's behaviour.

The binding method takes a view and an AccountKey2 and decides everything else from the options it reads. The last decision is a plain test of impactOption.blocked: when it is true, a CirclesButton is built for the card, and its listener reports an UNBLOCK action through a ProfileClickHandler. The data therefore controls both whether the item is blocked and whether the user may act on that from this card. The second question belongs to the screen hosting the card, and the host currently has no say in it.

ModerationCardPresenter shows why this matters. It calls bindCircleCard with its moderationSuggestionsEntityCard view, so these cards already live inside another card that probably has actions of its own. I don't want to change what that screen shows now, only to make the choice available. So the two-argument bindCircleCard stays with its signature and passes true to a three-argument form that holds the existing body. The generic bindView path probably goes through the two-argument method as well, in which case it keeps the button too.

A constructor setting would be the other obvious route, but ProviderFactory creates this presenter and hands it to ModerationCardPresenter, so the choice would be fixed per instance and the factory would need a second variant. Clearing the blocked flag in the message before binding would misstate the item's state just to affect layout. Letting the caller hide the button afterwards would mean searching the view for something this class created. A parameter on the bind call is the narrowest fit, and testing it in the same condition as the flag means no button or click handler is created when none is wanted.

Take an item with active, enabled and blocked all true. Today it gets the primary icon, the secondary icon, the subtitle and the button, whoever binds it. With the new argument false it gets both icons and the subtitle but no button; with true, or through the two-argument call, it gets all four as before. An item with blocked false gets no button whichever value is passed, because the argument can only withhold the button and never force one. The comment promising the button to every fully flagged item has to be qualified, and so does the class description, which ties the button to the flags alone.

One case deserves care: a view bound with the button and later bound without it. The new form adds nothing in the second bind, but it doesn't remove an earlier button either. That relies on unbindView, which delegates to the wrapped presenter, and I still have to check that its cleanup clears action views. Tests should pin down that a blocked item gets an action view through the two-argument call and with true, gets none with false while its icons and subtitle are still set, and that an unblocked item gets none even with true.

@@ -3,7 +3,8 @@
  * VisibilityOptions extension from the bound account message. It hands the nested PageRequest it
  * carries to the wrapped presenter as a fresh AccountKey2. It then adjusts the same view through
  * its EntityCardElements peer: icons, a subtitle and an optional unblock button, chosen by the
- * options' active, enabled and blocked flags. View creation and unbinding go straight to the
+ * options' active, enabled and blocked flags; a caller can also ask for a card without the button.
+ * View creation and unbinding go straight to the
  * wrapped presenter, so plain entity cards and these cards share the view type and its cleanup.
  */
 package unnamed;
@@ -52,7 +53,22 @@
     entityCardPresenter.unbindView(view);
   }
 
+  /**
+   * Binds the card with every decoration its options call for, including the unblock button on a
+   * blocked item.
+   */
   public void bindCircleCard(View view, AccountKey2 bindingContext) {
+    bindCircleCard(view, bindingContext, true);
+  }
+
+  /**
+   * Binds the card like {@link #bindCircleCard(View, AccountKey2)}, but lets the caller leave out
+   * the unblock button, for screens that only display the card or offer their own actions.
+   *
+   * @param showUnblockButton whether a blocked item gets the unblock button; an item that is not
+   *     blocked never gets one
+   */
+  public void bindCircleCard(View view, AccountKey2 bindingContext, boolean showUnblockButton) {
 
     AbstractProto account = bindingContext.account;
     Descriptor optionsExtension = VisibilityOptions.DESCRIPTOR;
@@ -84,7 +100,7 @@
     CardContainer card;
 
     // The three flags are checked independently: an item that is active, enabled and blocked gets
-    // both icons, the subtitle and the button.
+    // both icons, the subtitle and, unless the caller declined it, the button.
     if (impactOption.active) {
       elements.setPrimaryIcon(primaryIcon);
       Descriptor cardExtension = CardContainer.descriptor;
@@ -113,7 +129,8 @@
       elements.setSecondaryIcon(secondaryIcon);
     }
 
-    if (impactOption.blocked) {
+    // The caller can only withhold the button; the icons and subtitle above do not depend on it.
+    if (impactOption.blocked && showUnblockButton) {
       // A new button is created on every bind and passed to addActionView. Its listener reports an
       // UNBLOCK action for the header's query and display name through a ProfileClickHandler.
       CirclesButton circlesButton = new CirclesButton(entityCardView.getContext());
